Each result record carries four groups of amounts (ordered, paid, defaulted and outstanding), each split into penalty, additional penalty and cost. Today, every screen or report that needs a group's total has to add the three parts itself and decide for itself what an unset part means. That invites inconsistent totals and silent int overflow. The record should offer a read-only total for each group. It should treat unset parts as contributing nothing and give no total only when the whole group is unset. The XML exchanged with other systems must stay exactly as it is.

The class is a plain bean. It holds five text fields, one timestamp and twelve Integer amounts. The amounts fall into four groups, Ordr, Paid, Dflt and Outstanding, and each group has a Pnlty, an AddPnlty and a Cost value. The header comment says outright that no method computes or checks anything across fields, and the comment on the amount fields says none is derived from the others. That is accurate today, and it is also the gap. The class groups these numbers only by naming convention, so it gives no answer to the most obvious question a caller has about a group: how much is it in total.

Without that answer, each consumer sums three nullable Integers by hand. Two things tend to go wrong. The first is nulls. Every amount is null until set, so a naive getRsltOrdrAmtPnlty() + getRsltOrdrAmtAddPnlty() + getRsltOrdrAmtCost() unboxes and throws NullPointerException as soon as any part is missing. Callers guard it in different ways, and the totals then disagree between places. The second is overflow. Adding three int values in int arithmetic can wrap past Integer.MAX_VALUE without any warning.

I want one read-only total per group on the DTO itself: getRsltOrdrAmtTotal, getRsltPaidAmtTotal, getRsltDfltAmtTotal and getRsltOutstandingAmtTotal. Each one delegates to a single private static helper, sumAmounts, which takes the group's three Integers. Keeping the arithmetic in one helper means the four groups cannot drift apart in how they treat nulls or overflow.

The null rule needs an explicit choice. One option is to return null when any part is null. That is strict, but it makes the total useless for the common case where a group simply has no additional penalty, because that whole group then shows no total. The other option is to treat an unset part as zero, and I take that one. I keep one exception: if all three parts are null, the total is null too. Null then still means "this group was never filled", as opposed to a real zero total. A record where nothing was ordered under any heading reads differently from one where the three parts happen to net to nothing, and I don't want to erase that difference.

For overflow, the helper accumulates in a long and the getters return Long. The stored amounts stay Integer and their getters and setters are untouched, so nothing callers do today changes. Only the new totals are widened. Returning Integer would force a choice between wrapping and throwing on a sum that is perfectly representable. Three Integer values at most sum to about three times Integer.MAX_VALUE, which fits easily in a long, so the helper needs no further range check.

Some examples. Ordr has Pnlty 1000, AddPnlty null and Cost 250. Today a caller doing the unboxed sum gets a NullPointerException. With the new getter, getRsltOrdrAmtTotal() returns 1250. If Paid has Pnlty Integer.MAX_VALUE, AddPnlty 1 and Cost 0, an int sum today gives -2147483648. The new getter returns 2147483648. If all three Dflt amounts are null, getRsltDfltAmtTotal() returns null rather than 0.

The serious risk is the wire format. The header comment points out that rsltDfltDate's getter carries an XmlJavaTypeAdapter, so this class is bound by JAXB, and binding can be driven from getters. Four new public getters could turn into four new XML elements under some access settings. Whether a getter without a setter is picked up depends on the access type in effect, which is probably defaulted or set on AbstractDTO and still has to be checked. I don't want the answer to depend on that. Each new getter is marked with XmlTransient from javax.xml.bind.annotation. That package is the parent of the adapters package the file already imports from, so it adds no new dependency, and it keeps the exchanged XML identical whatever the access type is. The import is one of the changes.

Why not add stored total fields with setters instead? That would change the serialized shape and invite totals that disagree with their parts, the same way the Outstanding amounts today are stored as given rather than derived. Computing the total on every call keeps a single source of truth. It adds no fields, so Java serialization is unaffected and serialVersionUID can stay at 1L. The total also follows the parts automatically when a setter changes one of them.

I also considered a method that checks whether Outstanding equals Ordr minus Paid. That is a business rule the DTO has no authority to enforce. The comments already say Outstanding is taken as given, and the data presumably comes from a system that knows cases this bean does not. Totals per group are purely mechanical and raise no such question, so I leave the rule out.

The getters go directly after each group's Cost setter, so each total sits next to the three fields it summarises. The helper goes after the last group, because it is private and only serves these four methods. I use getter names rather than something like calculateX so that EL expressions in views can read them as properties. viewState suggests a web view layer that probably binds to properties this way.

Two comments become false and must be fixed. The class header's claim that no method computes anything across fields needs to mention the four read-only totals and the fact that they are excluded from XML binding. The comment on the amount fields needs the same nuance: the stored amounts are still independent and Outstanding is still stored as given, but each group now has a derived total. The comment about rsltDfltDate's adapter stays true, because no other field gains an adapter.

equals and hashCode are unaffected. They read only miMcOther102Id, and the totals are not state, so nothing about identity or hashing changes. Objects already held in hash collections behave exactly as before.

A test should pin down the four behaviours that matter. Mixed null and non-null parts sum as if the nulls were zero. All three null yields null, not zero. A sum beyond Integer.MAX_VALUE comes back exact as a Long. Each group's getter reads its own three fields and not a neighbour's, which is the easiest mistake to make with twelve similarly named fields. For example, set only the Dflt fields and assert that the other three totals are null. A marshalling test should also confirm that the produced XML has no total elements.

Negative amounts are possible in principle, for instance refunds recorded as negatives. The helper simply adds them, which is the only reasonable reading, and long arithmetic handles them without special cases.

@@ -2,7 +2,10 @@
  * Carries a set of rslt-prefixed values as a mutable bean: five text fields, twelve Integer
  * amounts in four groups (Ordr, Paid, Dflt, Outstanding) of Pnlty, AddPnlty and Cost, and one
  * Timestamp, rsltDfltDate. Callers fill it through the setters and read it back through the
- * getters, and no method computes or checks anything across fields. Identity rests on
+ * getters. The only values computed across fields are four read-only group totals, one per
+ * amount group, each the sum of that group's Pnlty, AddPnlty and Cost; they are worked out on
+ * every call, are never stored, and are kept out of XML binding so the exchanged format does not
+ * change. Nothing checks one group against another. Identity rests on
  * miMcOther102Id alone: equals and hashCode read only that field, so two instances with the same
  * id match whatever their other values. The rsltDfltDate getter carries a JAXB adapter, so
  * SqlTimestampAdapter converts that value during XML binding.
@@ -15,6 +18,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public class MiMcOther102DTO extends AbstractDTO implements Serializable {
@@ -44,7 +48,8 @@
 	/**
 	 * Amounts in this class are Integer, so they hold whole numbers only and are null until set;
 	 * none is derived from the others, and an Outstanding value is stored as given rather than
-	 * worked out from the Ordr and Paid values.
+	 * worked out from the Ordr and Paid values. Each group also offers a derived total of its three
+	 * amounts, returned as Long and computed from these fields on demand.
 	 */
 	private Integer rsltOrdrAmtPnlty;
 	
@@ -150,6 +155,15 @@
 	public void setRsltOrdrAmtCost(Integer rsltOrdrAmtCost) {
 		this.rsltOrdrAmtCost = rsltOrdrAmtCost;
 	}
+
+	/**
+	 * Sum of rsltOrdrAmtPnlty, rsltOrdrAmtAddPnlty and rsltOrdrAmtCost, unset amounts counting as
+	 * nothing; null only when all three are null. Not bound to XML.
+	 */
+	@XmlTransient
+	public Long getRsltOrdrAmtTotal() {
+		return sumAmounts(rsltOrdrAmtPnlty, rsltOrdrAmtAddPnlty, rsltOrdrAmtCost);
+	}
 	
 	public Integer getRsltPaidAmtPnlty() {
 		return rsltPaidAmtPnlty;
@@ -174,6 +188,15 @@
 	public void setRsltPaidAmtCost(Integer rsltPaidAmtCost) {
 		this.rsltPaidAmtCost = rsltPaidAmtCost;
 	}
+
+	/**
+	 * Sum of rsltPaidAmtPnlty, rsltPaidAmtAddPnlty and rsltPaidAmtCost, unset amounts counting as
+	 * nothing; null only when all three are null. Not bound to XML.
+	 */
+	@XmlTransient
+	public Long getRsltPaidAmtTotal() {
+		return sumAmounts(rsltPaidAmtPnlty, rsltPaidAmtAddPnlty, rsltPaidAmtCost);
+	}
 	
 	public Integer getRsltDfltAmtPnlty() {
 		return rsltDfltAmtPnlty;
@@ -198,6 +221,15 @@
 	public void setRsltDfltAmtCost(Integer rsltDfltAmtCost) {
 		this.rsltDfltAmtCost = rsltDfltAmtCost;
 	}
+
+	/**
+	 * Sum of rsltDfltAmtPnlty, rsltDfltAmtAddPnlty and rsltDfltAmtCost, unset amounts counting as
+	 * nothing; null only when all three are null. Not bound to XML.
+	 */
+	@XmlTransient
+	public Long getRsltDfltAmtTotal() {
+		return sumAmounts(rsltDfltAmtPnlty, rsltDfltAmtAddPnlty, rsltDfltAmtCost);
+	}
 	
 	public Integer getRsltOutstandingAmtPnlty() {
 		return rsltOutstandingAmtPnlty;
@@ -221,6 +253,35 @@
 
 	public void setRsltOutstandingAmtCost(Integer rsltOutstandingAmtCost) {
 		this.rsltOutstandingAmtCost = rsltOutstandingAmtCost;
+	}
+
+	/**
+	 * Sum of rsltOutstandingAmtPnlty, rsltOutstandingAmtAddPnlty and rsltOutstandingAmtCost,
+	 * unset amounts counting as nothing; null only when all three are null. Computed from the
+	 * stored Outstanding values, not from the Ordr and Paid groups. Not bound to XML.
+	 */
+	@XmlTransient
+	public Long getRsltOutstandingAmtTotal() {
+		return sumAmounts(rsltOutstandingAmtPnlty, rsltOutstandingAmtAddPnlty,
+				rsltOutstandingAmtCost);
+	}
+
+	/**
+	 * Adds the three amounts of one group in long arithmetic, so that sums beyond the Integer range
+	 * come back exact instead of wrapping. A null amount adds nothing; the result is null only
+	 * when all three amounts are null, so an unfilled group stays distinct from a zero total.
+	 */
+	private static Long sumAmounts(Integer pnlty, Integer addPnlty, Integer cost) {
+		if (pnlty == null && addPnlty == null && cost == null)
+			return null;
+		long total = 0L;
+		if (pnlty != null)
+			total += pnlty.longValue();
+		if (addPnlty != null)
+			total += addPnlty.longValue();
+		if (cost != null)
+			total += cost.longValue();
+		return Long.valueOf(total);
 	}
 	
 	/**
